The tabbed coupon dialog builds its pages in a switch where every branch repeats the same closing steps: set the pager adapter, then bind the tab strip with its titles. Because the cases share one scope, the title arrays carry made-up names (titles, title, titles2, title2), and whether a type gets its pager bound depends on each branch remembering both calls. I want each branch to say only which pages and titles its type shows, with the pager wiring done once. Every known type must look and behave as it does now, and unknown types must still get no pages.

Today bindView finds the confirm text, the pager and the tab strip, wires the two click listeners, and then switches on type. Each of the four cases builds its own title array, adds one or two fragments to the shared list, and then ends with the same two statements: vp.setAdapter with a new BaseFPagerAdapter over the child fragment manager and fragments, followed by tabLayout.setViewPager with the pager and that case's titles. Those two lines appear four times, word for word apart from the title variable.

The title variable is where the awkwardness shows most. A Java switch has a single block scope, so once the first case declares titles, the others cannot reuse the name. The code works around this with title, titles2 and title2. Nothing about these names says which branch they belong to; they are only there to avoid a clash. Reading the order case, for example, it is easy to miss that title and titles are different variables.

The real weakness is that the pager and tab binding is per-branch boilerplate. Someone adding a new type has to remember to copy both calls and to pass the right title array. If one of them is forgotten, the tab strip either has no pager or gets bound with the wrong titles, and nothing in the structure of the method points that out.

What I want is a single String[] titles declared before the switch. Each case assigns it and fills fragments, and the two binding calls move below the switch, executed once. Then a case describes its content and nothing else.

The one behaviour I have to protect is the unknown-type path. Right now a type like 4, or 0 when there are no arguments, falls through the switch without matching, so the pager never gets an adapter and the tabs stay unbound. The field comment on the type constants says exactly that. If the binding moves after the switch unconditionally, an unknown type would reach setViewPager with an empty fragment list and an unassigned array. So I add a default branch that returns. That keeps the unknown case identical to today, and it also lets the compiler prove that titles is definitely assigned on every path reaching the binding. No null initialiser is needed, and a future case that forgets to set titles becomes a compile error instead of a runtime surprise. That is the main reason I prefer this over initialising titles to null and guarding with an if after the switch: the guard would hide a missing assignment, and the default return makes the contract explicit.

I also considered pulling each case into its own helper method returning titles. That would be a bigger restructuring, and the cases also touch tvDis, tabLayout visibility and the usableFragment field, so the helpers would need several parameters or side effects. Keeping the switch and only hoisting the shared tail is the smallest change that removes the duplication.

The order in which things happen inside each case stays the same. For the claim case the tab strip is still hidden first, the single title is set, and the UsableFragment with 0, couponId, goodsType and giveInfoList is added. Only the adapter and tab binding move a few lines later, after the break, and that is still the last thing bindView does. The click listeners are registered before the switch, so the early return in the default branch skips nothing that currently runs for unknown types.

For the order type, nothing changes in how the tab text is computed. With a giveInfoList whose userUsableCouponNum is 3 and userDisableCouponNum is 1, today the title array becomes 可用优惠券(3) and 不可用优惠券(1) and is passed to setViewPager; after the change the same two strings land in titles and reach the same call below the switch. If fromJson returns null, the plain 可用优惠券 and 不可用优惠券 remain in both versions. The usableFragment field is still assigned before it is added, so onConfirmClick still finds it.

For the equity type with two entries in userUsableCouponVos, the single tab still reads 可用权益券(2), and the confirm text is still set to 确定. The platform-claim case keeps hiding the tab strip and adding the UsableFragment built with 6, couponId and giveInfoList.

Comments inside the cases stay accurate. The claim comment says the hidden strip is still bound to the pager with one title, which remains true because the shared tail binds it. The comment about the order bean's null case and the example counts refers to the title array, which is now called titles; the wording does not mention the variable, so it still reads correctly. The constant comment about unknown values stays true thanks to the default return, and I add a short note there in the default branch so the intent is visible at the point of use.

No caller changes. The factory methods, bundle keys, the type values 1, 2, 3 and 5 passed by the order, shop and cart screens, and the RxBus post under "39" are all untouched. The tests that open the dialog with type 2 and dismiss it from the cart should behave exactly as before.

A test worth having would open the dialog with each known type and check the pager has an adapter with the expected page count (one for 1, 3 and 5, two for 2) and the tab titles shown, including the counted titles for type 2 with a sample bean. It should also open the dialog with an unknown type such as 4 and assert the pager has no adapter, which pins down the default branch.

@@ -113,60 +113,59 @@
   holder.setChildOnClickListener(R.id.dialog_dis, view -> onConfirmClick(view));
   holder.setChildOnClickListener(R.id.dialog_iv_dis, view -> onCloseClick(view));
   ArrayList<Fragment> fragments = new ArrayList<>();
+  String[] titles;
   switch (type) {
    case TYPE_CLAIM:
     // Single-page claim list: the tab strip is hidden but still bound to the pager with one title,
     // so titles and fragments stay the same length.
     tabLayout.setVisibility(View.GONE);
-    String[] titles = new String[]{"可领优惠券"};
+    titles = new String[]{"可领优惠券"};
     fragments.add(UsableFragment.newInstance(0, couponId, goodsType, giveInfoList));
-    vp.setAdapter(new BaseFPagerAdapter(getChildFragmentManager(), fragments));
-    tabLayout.setViewPager(vp, titles);
     break;
 
    case TYPE_ORDER:
     tvDis.setText("确定");
-    String[] title = new String[]{"可用优惠券", "不可用优惠券"};
+    titles = new String[]{"可用优惠券", "不可用优惠券"};
     // When fromJson returns null the plain titles without counts remain. With 3 usable and 1
     // unusable coupon the tabs read 可用优惠券(3) and 不可用优惠券(1).
     SureOrderCouponBean bean = GsonUtils.fromJson(giveInfoList, SureOrderCouponBean.class);
     if (bean != null) {
      int usableNum = bean.userUsableCouponNum;
      int unusableNum = bean.userDisableCouponNum;
-     title = new String[]{"可用优惠券(" + usableNum + ")", "不可用优惠券(" + unusableNum + ")"};
+     titles = new String[]{"可用优惠券(" + usableNum + ")", "不可用优惠券(" + unusableNum + ")"};
     }
     // Kept in the field so onConfirmClick can read the chosen coupons from it.
     usableFragment = UsableFragment.newInstanceWithGiveInfo(-1, couponId, giveInfoList);
     fragments.add(usableFragment);
     fragments.add(UnusableFragment.newInstance(2, couponId, giveInfoList));
-    vp.setAdapter(new BaseFPagerAdapter(getChildFragmentManager(), fragments));
-    tabLayout.setViewPager(vp, title);
     break;
 
    case TYPE_CLAIM_PLATFORM:
     tabLayout.setVisibility(View.GONE);
-    String[] titles2 = new String[]{"可领优惠券"};
+    titles = new String[]{"可领优惠券"};
     // Same single-page layout as TYPE_CLAIM, but this fragment gets the giveInfoList and a first
     // argument of 6, where the claim layout passes the goods type and 0.
     fragments.add(UsableFragment.newInstanceWithGiveInfo(6, couponId, giveInfoList));
-    vp.setAdapter(new BaseFPagerAdapter(getChildFragmentManager(), fragments));
-    tabLayout.setViewPager(vp, titles2);
     break;
 
    case TYPE_EQUITY:
-    String[] title2 = new String[]{"可用权益券"};
+    titles = new String[]{"可用权益券"};
     tvDis.setText("确定");
     SureOrderCouponBean bean2 = GsonUtils.fromJson(giveInfoList, SureOrderCouponBean.class);
     if (bean2 != null) {
      // The count is the size of the parsed userUsableCouponVos list; two entries give 可用权益券(2).
-     title2 = new String[]{"可用权益券" + "(" + bean2.userUsableCouponVos.size() + ")"};
+     titles = new String[]{"可用权益券" + "(" + bean2.userUsableCouponVos.size() + ")"};
     }
     usableFragment = UsableFragment.newInstanceWithGiveInfo(5, couponId, giveInfoList);
     fragments.add(usableFragment);
-    vp.setAdapter(new BaseFPagerAdapter(getChildFragmentManager(), fragments));
-    tabLayout.setViewPager(vp, title2);
     break;
+
+   default:
+    // Unknown types leave the pager without an adapter and the tabs unbound.
+    return;
   }
+  vp.setAdapter(new BaseFPagerAdapter(getChildFragmentManager(), fragments));
+  tabLayout.setViewPager(vp, titles);
  }
 
  /**
